The expression evaluator rejects any minus sign that is not between two operands. An expression that starts with a negative number, such as "-3 + 5", fails with "Espressione errata". So do "2 * ( -1 + 3 )", "4 / -2", "- ( 1 + 2 )" and "2 - -3". Formulas often have negative inputs and negated groups, so users must rewrite them as "0 - 3" or similar.

A leading + or - wherever an operand is expected should act as a sign on that operand or parenthesised group. Repeated signs combine. A sign with nothing after it must still be rejected.

Today `push` handles an incoming Operator only when the top of the stack is a Value. If `head` is -1 it throws. If the top is another Operator it throws. If the top is anything else, in practice a left parenthesis, the final else throws. So every + or - that appears where an operand is expected ends in "Espressione errata": at the very start, right after "(", or right after another operator. The evaluator is strictly binary, and a negative literal or negated group cannot be written directly.

I want a minus in operand position to negate whatever operand comes next. That operand is either a Value or a parenthesised group. A unary plus should be accepted and ignored. Each token tells us whether it is in operand position, because the top of the stack is then not a Value. That is the same condition the Operator branch already tests before it throws.

The code suggests an obvious shortcut: push a `Value(0.0)` in front of the minus so that "-3" becomes "0 - 3". It works at the start and after "(", but it breaks after an operator. In "2 * -3" the stack is [2, *]. Slipping a 0 and a minus in there either gets rejected, because an Operator lands on an Operator, or it changes the meaning. In "-2 * 3" it would also give the wrong grouping in a richer grammar. A second option is to push -1 and a multiplication operator. That needs an `Operator` built from a character, and I only know the constructor from how callers use it. I would also be guessing which character maps to `Operator.MUL`. I prefer a pending sign that is applied to the operand itself.

The state is a boolean field, `negateNext`. A + or - in operand position does not touch the stack. A minus flips the flag, so "- -3" gives 3. A plus leaves it alone. Any other operator in that position is still an error, and it keeps today's message. When the top is a Value, the operator is pushed exactly as before, so binary use is unchanged.

The flag is consumed in two places. When a Value arrives with the flag set, its number is negated before any other handling, and the flag is cleared. The rest of the Value branch then sees an ordinary operand. "2 * -3" goes through the HI branch with -3 and leaves -6. "2 - -3" pushes -3 after the LO minus, and EndExp sums that to 5. The branch that throws when a Value lands on a Value cannot meet a pending sign, because the flag is only set while the top is not a Value.

The other consumer is a left parenthesis. The sign then belongs to the whole group, and the group's value only exists once the matching right parenthesis reduces it. So I keep a parallel boolean array, `negatedGroup`, the same length as `stack`. When a left parenthesis is stored at `head`, the array entry at that index takes the current flag, and the flag is cleared. Every left parenthesis writes its slot, so a stale true from an earlier expression cannot leak in. In the right-parenthesis reduction the enclosed sum is computed as now, from `i+1` up to `head`. If `negatedGroup[i]` is set, that sum is negated before the existing check for a waiting * or /. A negated group followed by a high-priority operator then flows through the recursive `push(new Value(tempVal))` like any other value.

I have to check the failure cases. A sign followed by ")" is still rejected: the top is then an Operator or a left parenthesis, not a Value, and the RPAREN branch throws in its else. A sign followed by EndExp needs an explicit guard. The EndExp loop runs `k` from 1 while `k < head`, so for "3 + -" the stack is [3, +] with `head` 1, the loop body never runs, and the result would be 3 with the sign silently dropped. I add a check at the top of the EndExp branch that throws "Espressione errata" if a sign is still pending. The loop's leniency toward a trailing binary operator ("3 +") is older behaviour that I leave alone; the task does not ask for it.

Because of that guard, after a successful EndExp the flag is always false. The stack collapses to a single Value at index 0 as before, so another round of pushes starts clean. `pop` does not change.

Example one is "2 * ( - 1 + 3 )". Today the stack is [2, *, (] when the minus arrives. The top is a Parenth, so the Operator branch falls to its final else and throws "Espressione errata". With the pending sign, the minus sets the flag and 1 is stored as -1. The stack becomes [2, *, (, -1, +, 3]. At ")" the scan finds the parenthesis at `i` 2 and sums -1 + 3 = 2. `negatedGroup[2]` is false, and `stack[1]` is a HI operator, so `head` drops to 1 and 2 is pushed. That multiplies to 4 at index 0, and EndExp returns 4.

Example two is "- ( 1 + 2 ) * 2". Today it fails on the first token, since `head` is -1. With the change, the minus sets the flag, and the left parenthesis goes to index 0 with `negatedGroup[0]` true. At ")" the sum is 3 and becomes -3. Since `i` is 0 the else path stores -3 at index 0. Then * and 2 give -6, and EndExp returns -6. "-3 * 2" gives -6 by the Value route, which matches the usual reading.

The class comment describes only +, -, * and /, so I extend it with a sentence on signs. The EndExp comment about an empty stack or a leftover left parenthesis stays true. So does the comment that `head-1` cannot be -1 in the HI branch, because a unary sign never puts an Operator on the stack. An Operator is still only stored above a Value.

Callers are unaffected. They push Values, Operators, Parenths and an EndExp and then read `pop()`. Every expression that was accepted before evaluates the same way, because the new paths only run where the old code threw. Nothing in the calling code needs to change for negative numbers to work. A caller that turns a leading "-" into an Operator token now simply gets a result.

Tests should pin down these results: "-3 + 5" is 2; "2 * -3" is -6; "4 / -2" is -2; "2 - -3" is 5; "- - 3" is 3; "+ 4" is 4; "2 * ( - 1 + 3 )" is 4; "- ( 1 + 2 ) * 2" is -6; "3 * - ( 2 )" is -6. These must still throw: "3 + -" at EndExp, "( - )", "* 3" and "2 * / 3". Reusing one stack for a second expression after a negated group should also be covered, to show `negatedGroup` leaves no residue.

@@ -3,7 +3,9 @@
 /**
  * Evaluates +, -, *, / and parentheses token by token. * and / are applied once their right
  * operand arrives, so only sums are left to reduce at a closing parenthesis or EndExp. Example: 2
- * + 3 * 4 leaves [2, +, 12]; EndExp gives 14.
+ * + 3 * 4 leaves [2, +, 12]; EndExp gives 14. A + or - where an operand is expected (at the
+ * start, after a left parenthesis or after another operator) is a sign: a minus negates the next
+ * value or parenthesised group, repeated signs combine. Example: 2 * - ( 1 + 3 ) gives -8.
  */
 class ExpressionStack {
 
@@ -13,8 +15,15 @@
 
    private int head = -1;
 
+   // Set by a unary minus; applied to the next value or left parenthesis that arrives.
+   private boolean negateNext = false;
+
+   // For each stack index holding a left parenthesis, whether its enclosed sum is negated.
+   private boolean[] negatedGroup;
+
    ExpressionStack() {
       stack = new StackItem[MAX_LEN];
+      negatedGroup = new boolean[MAX_LEN];
    }
 
    /**
@@ -29,6 +38,9 @@
 
    void push(StackItem item) throws Exception {
       if (item instanceof EndExp) {
+         // A sign with no operand after it is rejected.
+         if (negateNext)
+            throw new Exception("Espressione errata");
          // An empty stack or a leftover left parenthesis at index 0 is rejected here.
          if (!(stack[0] instanceof Value))
             throw new Exception("Espressione errata");
@@ -51,14 +63,15 @@
          stack[head] = new Value(tempVal);
       } else if (item instanceof Operator) {
          Operator op = (Operator) item;
-         if (head == -1)
-            throw new Exception("Espressione errata");
-         if (stack[head] instanceof Operator)
-            throw new Exception("Espressione errata");
-         if (stack[head] instanceof Value) {
+         // Where an operand is expected, + and - are signs: nothing is pushed, a minus only
+         // flips the pending negation. Any other operator there is an error.
+         if (head == -1 || !(stack[head] instanceof Value)) {
+            if (op.getTipo() == Operator.SUB)
+               negateNext = !negateNext;
+            else if (op.getTipo() != Operator.ADD)
+               throw new Exception("Espressione errata");
+         } else
             stack[++head] = op;
-         } else
-            throw new Exception("Espressione errata");
       } else if (item instanceof Parenth) {
          Parenth par = (Parenth) item;
          if (par.getTipo() == Parenth.LPAREN) {
@@ -67,6 +80,9 @@
             if (head != -1 && stack[head] instanceof Value)
                throw new Exception("Espressione errata");
             stack[++head] = par;
+            // A pending sign belongs to the whole group and is applied when it is closed.
+            negatedGroup[head] = negateNext;
+            negateNext = false;
          } else if (par.getTipo() == Parenth.RPAREN) {
             if (head == -1)
                throw new Exception("Espressione errata");
@@ -99,6 +115,8 @@
                            else
                               throw new Exception("Espressione errata");
                         }
+                        if (negatedGroup[i])
+                           tempVal = -tempVal;
                         // If a * or / waits before the parenthesis, the sum is pushed again so
                         // that operator applies. Example: 2 * ( 1 + 3 ) reduces to 4, then 2 * 4 =
                         // 8 at index 0.
@@ -123,6 +141,11 @@
          }
       } else if(item instanceof Value) {
          Value val = (Value) item;
+         // A pending sign applies to this operand before it is combined with anything.
+         if (negateNext) {
+            val = new Value(-val.getValue());
+            negateNext = false;
+         }
 
          if (head == -1)
             stack[++head] = val;
